The diagnose request only copes with a reply that has a JSON object under "result". When the server answers without that member, or puts a plain value or null there, the parser is handed whatever text the lookup falls back to instead of a result object. The caller may then get an empty or meaningless DiagnoseInfo, or nothing at all. A null reply fails on toString before any callback runs. Any reply that does not carry a usable "result" object should reach the caller as the existing parse-error response, so the diagnose screen can react.

Today onSuccess turns data into a string, wraps it in a JSONObject and asks for optString("result"), then hands that text to Json.parseJsonObject with DiagnoseInfo.class. Only a JSONException is caught. When that exception is thrown, info stays null and the dispatch that follows reports a failure. The comment at the info declaration relies on exactly this.

The weak spot is optString. It never fails when "result" is absent or holds something other than an object. It returns a fallback text, or the string form of whatever value is there. So a reply such as {"code":1,"msg":"x"} sends an empty string into Json.parseJsonObject, and a reply whose "result" is a plain string sends that string in. What the parser does with such input is outside this class. It probably returns null, throws, or builds an empty DiagnoseInfo. Only the first of these reliably reaches the error branch, and the last would reach onSuccess as if the diagnose data were real. A null data is worse: data.toString() throws a NullPointerException out of the anonymous callback into the network layer, and the caller's callback is never called.

I want one rule: the parser only ever sees a real "result" object, and every other reply leaves info null. optJSONObject("result") returns null for a missing member, a JSON null and any non-object value, so testing that null is enough. For a genuine object I call result.toString(), which gives the same text optString gave for an object member. The call to Json.parseJsonObject keeps its current form, a String plus DiagnoseInfo.class. Putting the whole lookup inside a data != null check covers the null reply the same way, because it also leaves info null.

The other obvious option is to check the text, for example to skip parsing when optString returns an empty string. That still lets "null" or a bare string through, and it depends on fallback details that differ between org.json versions. A second option is to call callback.onError directly from the new branches. But onSuccess already sends its outcome through a single null test on info, and the surrounding comments say each run issues exactly one callback and then returns. Leaving info null keeps that flow and reuses the existing "解析出错，请重试！" response. It avoids a second error path that would have to be kept in step with the first.

Two examples. For {"result":{"a":1}}, the old and new code both pass the text {"a":1} to Json.parseJsonObject, so successful replies behave exactly as before. For {"code":1,"msg":"x"}, the old code passes an empty string to the parser with an uncertain outcome. The new code never calls the parser, info stays null, and the caller gets the parse-error ErrRepsonse. For a null data, the old code throws NullPointerException and the new code reports the same parse error.

The catch of JSONException stays as it is. new JSONObject(data.toString()) can still throw for text that is not JSON. The parser call stays inside the try, so any JSONException it raises is still caught and logged as before. onError, send's own sequence and the returned mDisposable are untouched. The caller in the diagnose activity still passes an HttpCallback and gets either a DiagnoseInfo or an ErrRepsonse, only now more consistently.

Several comments have to follow the new behaviour: the class header, which says the "result" member is mapped; the Javadoc on send; the comment on the info declaration, which names JSONException as the only way info stays null; and the comment on the error branch, which should say that empty or result-less replies also end there. I keep them in the file's style of explaining what reaches the caller.

A test with a stubbed stringPost should pin down four replies. An object "result" must reach onSuccess with a DiagnoseInfo. A missing "result", a "result" of JSON null or of a plain string, and a null data must each reach onError exactly once with the parse-error text and never reach onSuccess. Text that is not JSON should keep giving the same error as today.

@@ -4,7 +4,9 @@
  * send then posts an empty parameter map through the inherited stringPost, with an internal
  * callback that sits between the network layer and the caller. That callback forwards transport
  * errors unchanged, and on success it maps the "result" member of the JSON reply onto
- * DiagnoseInfo. Each method steers its steps with a string whose hashCode, mixed with fixed
+ * DiagnoseInfo when that member is a JSON object; an empty reply, or one whose "result" is
+ * missing or not an object, reaches the caller as a parse error instead. Each method steers its
+ * steps with a string whose hashCode, mixed with fixed
  * constants, selects a switch case; cases reassign the string, run a step, or end the method.
  */
 package com.melnovio.shadowsocks.biz.http;
@@ -34,7 +36,9 @@
 
     /**
      * Starts the request and returns the mDisposable field; the diagnose result or error reaches
-     * the caller only through the callback passed in, never through the return value.
+     * the caller only through the callback passed in, never through the return value. A reply
+     * without a usable "result" object is reported through onError, never as onSuccess with a
+     * DiagnoseInfo built from an empty or non-object text.
      */
     public Disposable send(final HttpCallback callback) {
         // d is the state key: the switch below matches d.hashCode() XORed with four constants, so
@@ -82,15 +86,25 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            // info starts as null so that a JSONException leaves it null, which
-                            // the dispatch below tests.
+                            // info starts as null and stays null unless the reply holds a
+                            // "result" object that parses, so a JSONException, a null reply and a
+                            // missing or non-object "result" all reach the null test below.
                             DiagnoseInfo info = null;
                             try {
-                                // data is stringified and parsed as an object, and only the
-                                // "result" member, taken as text, is mapped to DiagnoseInfo; for a
-                                // reply {"result":{...}} only the inner object reaches
-                                // Json.parseJsonObject.
-                                info = Json.parseJsonObject(new JSONObject(data.toString()).optString("result"), DiagnoseInfo.class);
+                                // A null reply is treated like a malformed one instead of
+                                // failing on toString.
+                                if (data != null) {
+                                    // data is stringified and parsed as an object, and only the
+                                    // "result" member is mapped to DiagnoseInfo; for a reply
+                                    // {"result":{...}} only the inner object reaches
+                                    // Json.parseJsonObject. A missing "result", a JSON null or a
+                                    // plain value there leaves info null rather than handing the
+                                    // parser an empty or non-object text.
+                                    JSONObject result = new JSONObject(data.toString()).optJSONObject("result");
+                                    if (result != null) {
+                                        info = Json.parseJsonObject(result.toString(), DiagnoseInfo.class);
+                                    }
+                                }
                             } catch (JSONException e) {
                                 // A malformed reply is only logged here; the caller is not told at
                                 // this point, and what it receives depends on the null test that
@@ -106,7 +120,10 @@
                                     case -1331161555:
                                         // Builds a new ErrRepsonse whose text reads "Parse error,
                                         // please retry!", so this branch reports failure to the
-                                        // caller without passing on any data.
+                                        // caller without passing on any data. Besides replies that
+                                        // are not valid JSON, it also covers a null reply and a
+                                        // reply whose "result" is missing or not an object, since
+                                        // each of those leaves info null.
                                         callback.onError(new ErrRepsonse("解析出错，请重试！"));
                                         break;
                                     case 1056993658: {
